The workshop screen stacks every profession label in the top-right corner, one per 10 px line, with no limit on how many or how wide. A workshop with four or more professions pushes lines down to the height of the progress bar and slot row. A long label stretches left toward the title. The corner should show at most three lines: when more labels exist, the last line should say how many are hidden, as "+N more". Any label too wide for its space should be shortened with "...". The level/quality display stays as it is.

Today `method_2388` has two branches. When `getProfessionLabels()` is empty it draws one right-aligned line, "Lv N · Quality", at y 6. Otherwise it loops over every label, starting at `py = 6` and adding 10 per label. Each label is right-aligned so its right edge sits at `field_2792 - 8`, which is 242 for this 250 px texture. Nothing bounds the loop, and nothing bounds a label's width.

The progress bar is drawn in `method_2389` at `oy + 37` and is 16 px tall. The foreground is probably drawn in the same panel-relative coordinates, since both draw calls use small offsets such as 8, 6 and 80. The comment in `method_2388` says the level/quality text belongs "above the slots". Lines land at y 6, 16 and 26 for the first three labels. A fourth lands at 36, level with the bar, which starts at 37, and probably in the slot row. A fifth or sixth runs further down over the slots. Widths have a similar problem. A label is drawn starting at `242 - width`, so a long one starts left of the bar's x range (118 to 134) and moves toward the title drawn at x 8.

I want the profession branch to respect a fixed budget of lines and a fixed width per line. That means two named constants next to `TEXTURE`: `MAX_PROFESSION_LINES = 3`, which covers rows 6, 16 and 26, and `PROFESSION_LABEL_MAX_W = 120`. With a 120 px cap, a label starts no further left than x 122. That leaves the left part of the header to the title, and no profession row reaches the bar's vertical band. Rows end at 26 plus the font height, well clear of 37.

For the count, I considered just stopping after three labels. That hides the fact that anything is missing. Instead, when there are more labels than lines, I show the first `MAX_PROFESSION_LINES - 1` labels and give the last line to a summary, "+K more", where K is the number left out. When the count fits, every label is shown and no summary is drawn. Some examples. With three labels, all three are drawn at 6, 16 and 26, the same as today. With four labels, the present code draws them at 6, 16, 26 and 36. The new code draws two labels at 6 and 16 and "+2 more" at 26. With seven labels, the present code reaches y 66. The new code draws two labels and "+5 more", never going below row 26.

For width, I add a small private helper, `fitLabel`. It returns the label unchanged when `method_1727` reports it at or under the cap. Otherwise it drops characters from the end until the remainder plus "..." fits, and appends the "...". Measuring with the same `field_22793.method_1727` the screen already uses for right-alignment keeps the trimming consistent with the placement. If the cut would split a surrogate pair, I step back one more character so a broken half-character is never drawn. In the extreme case where nothing fits, the loop ends at zero and the result is just "...", which is still safe to measure and draw. The summary line is short, so I measure it directly without trimming.

The level/quality branch stays as it is, and so do the bar drawing, the "Inventory" label at y 80 and the title. The colour 0x404040 and the unshadowed style are reused on every new draw call, so the corner still looks the same. The header comment at the top of the file describes the profession form as stacking the labels one per line. It now needs to mention the three-line limit, the "+N more" line and the shortening, or it becomes false.

Nothing outside the screen changes. The registration with `WorkshopScreen::new` still gets the same constructor, and the menu accessors are called as before. The only difference is that the list is read by index rather than iterated.

A test, or a manual check with a stub menu, should cover several cases. With zero labels, the level/quality line appears as before. With exactly three labels, all three are drawn and no summary appears. With four labels, two are drawn plus "+2 more", and nothing is drawn at y 36. A label wider than 120 px should be drawn ending in "..." and measure at most 120 px. A label of only wide characters should still produce a valid, non-split string.

@@ -2,7 +2,9 @@
  * Draws the workshop from a 250 by 176 texture, with a 16 px progress bar scaled from the menu's
  * progress and needed values. The top-right text has two forms. If the menu supplies no profession
  * labels, it shows the level and quality name. Otherwise it stacks those labels one per 10 px
- * line, each right-aligned.
+ * line, each right-aligned. At most three lines are drawn so they stay above the progress bar;
+ * when there are more labels, the last line reads "+N more" instead. Labels too wide for their
+ * space are shortened and end in "...".
  */
 package net.drabeza.smallfolks.client.screen;
 
@@ -22,6 +24,12 @@
 public class WorkshopScreen extends class_465<WorkshopMenu> {
 
     private static final class_2960 TEXTURE = new class_2960("smallfolks", "textures/gui/workshop.png");
+
+    /** Profession label lines that fit above the progress bar (rows at y 6, 16 and 26). */
+    private static final int MAX_PROFESSION_LINES = 3;
+
+    /** Widest a single profession label may be before it is shortened with "...". */
+    private static final int PROFESSION_LABEL_MAX_W = 120;
 
     public WorkshopScreen(WorkshopMenu handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,14 +61,34 @@
             String info = "Lv " + field_2797.getLevel() + " · " + names[q];
             g.method_51433(field_22793, info, field_2792 - 8 - field_22793.method_1727(info), 6, 0x404040, false);
         } else {
+            // Only MAX_PROFESSION_LINES lines fit above the progress bar; when there are more
+            // labels, the last line counts the ones left out instead.
+            int shown = profs.size() <= MAX_PROFESSION_LINES ? profs.size() : MAX_PROFESSION_LINES - 1;
             int py = 6;
-            for (String s : profs) {
+            for (int i = 0; i < shown; i++) {
+                String s = fitLabel(profs.get(i));
                 g.method_51433(field_22793, s, field_2792 - 8 - field_22793.method_1727(s), py, 0x404040, false);
                 py += 10;
+            }
+            if (shown < profs.size()) {
+                String more = "+" + (profs.size() - shown) + " more";
+                g.method_51433(field_22793, more, field_2792 - 8 - field_22793.method_1727(more), py, 0x404040, false);
             }
         }
         // Inventory label sits just above the player's inventory grid.
         g.method_51433(field_22793, "Inventory", 44, 80, 0x404040, false);
+    }
+
+    /** Shortens a label to PROFESSION_LABEL_MAX_W pixels, ending it with "..." when cut. */
+    private String fitLabel(String s) {
+        if (field_22793.method_1727(s) <= PROFESSION_LABEL_MAX_W) return s;
+        String ellipsis = "...";
+        int room = PROFESSION_LABEL_MAX_W - field_22793.method_1727(ellipsis);
+        int end = s.length();
+        while (end > 0 && field_22793.method_1727(s.substring(0, end)) > room) end--;
+        // Never split a surrogate pair when cutting.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ellipsis;
     }
 
     @Override
